Building the category tree from the "lm" JSON always drops any root category that has no subcategories: no entry for its id, or an empty array. Some screens need to show every root category, including ones that currently have nothing beneath them, so users can still pick the whole root through its "全部" entry. Please make it possible to ask for the tree with childless roots kept, in their original order, each holding only its "全部" entry. Existing callers must keep getting exactly the tree they get today.

Today getAllCategory takes the "lm" object, walks the "0" array of roots, and for each root builds two nodes from the same JSON: the root itself, and a copy renamed "全部" with an empty description. The copy becomes the root's first child. It then reads the root's id and looks up lm under that id as a string. Only when that lookup yields a non-null, non-empty array does it parse the children through getCategoryList, append them, and add the root to the result list. Any other root is built and then thrown away.

That filtering is deliberate. The Chinese javadoc says so outright: roots without second-level categories are not returned. For the current filter UI it makes sense, because a root with nothing under it would otherwise show a list that contains only "全部". But the rule is hard-wired. A caller that wants a complete list of roots, for example to show every top-level category even when the backend has not yet published children for some of them, has no way to get it. It would have to repeat the whole parsing loop itself.

Dropped roots are not malformed. They parse fine, and their "全部" child is already built before the check runs. The only thing missing is the final list.add. So keeping them costs nothing extra in parsing. It is purely a matter of whether the caller wants them.

I will keep the single-argument getAllCategory with exactly its present behaviour and add an overload that takes a boolean saying whether childless roots should be kept. The old method simply delegates with false. Both known call sites, in the product filter activity and in the network request task, call the one-argument form, so their results stay identical. That matters because the selection widget walks each root's getSubCategory and treats "全部" specially by name. Nothing about the shape of kept roots changes for those callers.

I considered changing the default instead, so that all roots come back and callers filter them out. That would silently change what the existing filter screen shows. It would also push a size check into every caller, and callers would have to know that a root with a subcategory list of size one has no real children. A flag on the builder keeps the decision where the tree is made.

I also considered a separate method with a different name, something like a "getAllRootCategory", which avoids a boolean parameter. But both methods would share the entire loop apart from one branch, so either the loop gets duplicated or it gets factored into a private helper that takes the same boolean anyway. An overload of the existing name is the most direct expression of "same tree, one rule relaxed".

In the loop, the change is a single else-if after the existing block. When the child array is present and non-empty, things go exactly as now. Otherwise, if keepEmptyRoots is true, the root is added as it stands, with "全部" as its only child. Because the add happens at the same point in the iteration as before, the output keeps the order of the "0" array. Kept and non-kept roots interleave exactly as they appear in the source.

Take lm = {"0":[{"id":7,"name":"A"},{"id":8,"name":"B"}], "7":[{"id":71,"name":"A1"}]}. Today getAllCategory returns one root, A, whose children are "全部" (id 7) and A1 (id 71). B is dropped because lm.get("8") is null. With the new overload and false, the result is the same. With true, the result is A as before, followed by B whose only child is "全部" carrying id 8.

If lm instead contains "8":[], the current code also drops B, because js.isEmpty() is true. The new branch treats this like the missing key. With the flag set, B is kept with just "全部", and without the flag it is dropped. I think that is the right reading: an empty array and a missing key both mean "no subcategories", and the existing condition already lumps them together.

Some edge cases stay exactly as they are, and I do not want to change them as part of this. If lm holds something under the root's id that is not an array, the cast to JSONArray still throws ClassCastException, whatever the flag. A child element that is not an object still fails the cast in getCategoryList. Null input still returns null rather than an empty list, and an empty "0" array still returns an empty list. The comment on the null return stays accurate for both overloads, since the early check and the trailing return live in the shared body.

For a caller that opts in, a kept childless root behaves sensibly in the selection widget. Choosing its "全部" entry reports the root's own id, because the renamed node was parsed from the same JSON, and the widget substitutes the root's name for the "全部" label. So a consumer that passes true needs no further handling to make the extra roots selectable.

The class header comment and the javadoc on getAllCategory both state that only roots with children are kept. The header will now say that this is the default and that an overload can keep childless roots, each holding only the synthetic child. The original javadoc stays on the one-argument method, where it is still true. The new overload gets its own javadoc describing the flag, written in the same language as the existing one.

A test should pin down three things. First, the one-argument call and the overload with false return identical lists for a mixed input like the one above. Second, with true, a root whose key is missing and a root whose array is empty both appear, in source order, each with exactly one child named "全部" whose id equals the root's id. Third, roots that do have children come out unchanged with either flag value: "全部" first, then the parsed children in array order.

No new imports are needed, and nothing else in the class has to move. The constructors, init and getCategoryList are untouched. The only behavioural difference reachable from existing code is none, and the new behaviour is opt-in through the added parameter.

@@ -2,7 +2,8 @@
  * Models a two-level category tree parsed from JSON. getAllCategory reads an object "lm" whose "0"
  * array lists the root categories and whose other keys, each a root id as a string, hold that
  * root's child arrays. It builds each root node, gives it a synthetic first child, appends the
- * children through getCategoryList and keeps only roots that have children. Nodes built from JSON
+ * children through getCategoryList and by default keeps only roots that have children; an overload
+ * can keep childless roots too, each holding just the synthetic child. Nodes built from JSON
  * go through init, which fills fields only for the keys present.
  */
 package com.aldeno.entity;
@@ -137,6 +138,14 @@
 	 * 获取所有分类,两层:一级分类下挂“全部”及其二级分类,没有二级分类的一级分类不返回
 	 */
 	public static ArrayList<CategoryFilter> getAllCategory(JSONObject json) throws JSONException{
+		return getAllCategory(json, false);
+	}
+	
+	/**
+	 * 获取所有分类,两层:一级分类下挂“全部”及其二级分类。
+	 * keepEmptyRoots 为 true 时,没有二级分类的一级分类也返回,其下只挂“全部”,顺序不变
+	 */
+	public static ArrayList<CategoryFilter> getAllCategory(JSONObject json, boolean keepEmptyRoots) throws JSONException{
 		if(json != null){
 			JSONObject lm = json.getJSONObject("lm");
 			JSONArray rootjson = lm.getJSONArray("0");
@@ -158,6 +167,10 @@
 					ArrayList<CategoryFilter> array = getCategoryList(js);
 					pro.addSubCategoryList(array);
 					list.add(pro);
+				}else if(keepEmptyRoots){
+					// A missing key and an empty array both mean no children; the root is kept
+					// with only its "全部" entry, at its position in the "0" array.
+					list.add(pro);
 				}
 			}
 			return list;
